The player's presenter can ask the transport bar to hide the more info button, but the request is ignored because `setMoreInfoVisible` does nothing. There is also no way to drop the closed caption button, for example on streams without subtitles. Both buttons are always added when the bar is built.

Callers should be able to show or hide either button at any time, including before the bar exists. The other buttons must keep their usual order whether or not these two are present. In particular, start over and back to live must not end up after more info when closed caption is hidden.

Today `onCreatePrimaryActions` lets the glue add play/pause, keeps the adapter in `rowsAdapter`, and then unconditionally adds `closedCaptionButton` and `moreInfoButton`. Nothing afterwards ever removes either of them.

The interface callback `setMoreInfoVisible(boolean visible)` is one of the empty overrides. A presenter that decides a programme has no extra information has no effect on the bar. Closed caption has no visibility control at all. I want both buttons to become optional, with the same show/hide shape that record, delete, start over and back to live already have.

The first question is timing. The file's own header says every show and hide goes through `rowsAdapter`, and that calls made before the glue creates its primary actions do nothing. For record or start over that is acceptable, because they are re-decided later on label updates or presenter callbacks.

For the two standing buttons, a hide request made early would simply be lost, and the button would appear anyway when the bar is built. So the request has to be remembered in a field that `onCreatePrimaryActions` reads.

I store the state as `closedCaptionHidden` and `moreInfoHidden` rather than "visible" flags. Java initialises booleans to false, so the default means "shown" without a constructor assignment. It also stays correct no matter when the base glue gets round to calling `onCreatePrimaryActions`.

The second question is where the buttons go when they come back, and how the other helpers behave while they are gone.

More info is always the last item. `insertMoreInfoRow` places record and delete in front of it, and when it is missing the helper appends. So with more info hidden, record lands at the end. Re-showing more info by appending puts it last again, which reproduces the built layout. No new anchor logic is needed there; I only skip the add when an item with the same id is already present, using `SameRowPredicate`.

Closed caption is different. `insertClosedCaptionRow` anchors start over and back to live in front of it, and when it is missing the current code appends. Take the bar [play/pause, more info] after hiding closed caption, then call `setStartOverVisible(true)`. Today that would give [play/pause, more info, start over], with start over after more info.

In the built layout, start over sits before closed caption and therefore before everything `insertMoreInfoRow` places. So the right fallback is to insert before the first of record, delete or more info that is present, and to append only when none of them is there. With that rule, the same example gives [play/pause, start over, more info].

A bar holding [play/pause, record, more info] gives [play/pause, start over, record, more info]. That matches the order the bar would have had with closed caption present.

To express "first of several anchors" I add a small static `indexOfFirst(ArrayObjectAdapter, Action...)`, next to `findAction` and in the same style. It scans in adapter order and compares ids with ==, exactly as the existing matchers do, and it returns -1 when nothing matches. `insertClosedCaptionRow` calls it only when the closed caption index is already -1. When closed caption is present, the behaviour is unchanged.

Re-showing closed caption uses the same anchor set. It goes in front of the first of record, delete and more info, which puts it after any start over or back to live, or appends it when none of the three is there. That is its built position relative to everything else the file manages.

I considered generalising both insert helpers into one anchor-list function. That would rewrite two working paths to fix a case only one of them has. `insertMoreInfoRow`'s append fallback is already correct, because more info is last.

I also considered making `setClosedCaptionVisible` an interface override. The `PlaybackUiView` interface lives elsewhere and I do not want to change it. So the closed caption setter is a plain public method on the glue, while `setMoreInfoVisible` keeps its override signature.

For notification I follow the record and delete paths. After an actual add, or after a `remove` that reports the button was present, I call `notifyArrayItemRangeChanged(0, adapter.size())`. Hiding an already hidden button therefore causes no notification.

When the adapter is still null, the setters only record the flag and return. `onCreatePrimaryActions` then adds each button only if its hidden flag is false.

Several comments become false and need mending:
- the file header, which says the bar adds both buttons and that every early call does nothing;
- the comment in `onCreatePrimaryActions` about the last two actions;
- the one-line description above `insertClosedCaptionRow`;
- its inner remark that a missing closed caption means the action is appended;
- the note in `setStartOverVisible` about insertion before closed caption.

The comment on the empty overrides still describes the ones that remain empty.

Click handling needs nothing new. A hidden button cannot be clicked, and `onActionClicked` keeps mapping the same action types. Callers that never call the new setters see no change: both flags stay false, so the bar is built exactly as before. The one deliberate difference is that `setMoreInfoVisible(false)` from the presenter now actually removes the button.

A test should pin down several cases. Hiding more info before `onCreatePrimaryActions` yields [play/pause, closed caption]. Hiding it afterwards removes it, and showing it twice adds it once. With closed caption hidden, start over lands before more info and before record when record is present. Re-showing closed caption after start over and record gives [play/pause, start over, closed caption, record, more info]. Hiding a button that is already gone leaves the adapter untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives a leanback transport control bar for a player. It adds closed caption and more info
- * actions, and on demand record, delete, start over and back to live actions, to the primary
- * actions adapter, and reports clicks to registered listeners as a ButtonType. A custom row
- * presenter builds its own view holder whose labels, buffered range and fractions read the
- * player's timeline instead of the glue's arguments. It maps positions onto the bar with
- * fixed-share margins and shows wall-clock time for live timeshift streams. Every show and hide
- * goes through rowsAdapter, which is set only when the glue creates its primary actions, so calls
- * made before that do nothing.
+ * actions unless they have been hidden, and on demand record, delete, start over and back to live
+ * actions, to the primary actions adapter, and reports clicks to registered listeners as a
+ * ButtonType. A custom row presenter builds its own view holder whose labels, buffered range and
+ * fractions read the player's timeline instead of the glue's arguments. It maps positions onto
+ * the bar with fixed-share margins and shows wall-clock time for live timeshift streams. Every
+ * show and hide goes through rowsAdapter, which is set only when the glue creates its primary
+ * actions, so calls made before that change nothing on the bar; only the hidden state of closed
+ * caption and more info is remembered and applied when the bar is built.
  */
 package playback.transport;
 
@@ -114,6 +115,14 @@
   public ArrayObjectAdapter rowsAdapter;
 
   /**
+   * Set by setClosedCaptionVisible and setMoreInfoVisible. Both start false, so the bar keeps its
+   * usual buttons until a caller asks otherwise, and onCreatePrimaryActions reads them so a request
+   * made before the adapter exists still takes effect.
+   */
+  public boolean closedCaptionHidden;
+  public boolean moreInfoHidden;
+
+  /**
    * Maps an Action to its ViewState; setRecordingState and setActionPending change an entry only
    * when one exists for that action.
    */
@@ -166,13 +175,17 @@
 
   @Override
   protected final void onCreatePrimaryActions(ArrayObjectAdapter adapter) {
-    // Play/pause goes first (the glue adds it), then closed caption and more info. The insert
-    // helpers place other actions relative to the last two.
+    // Play/pause goes first (the glue adds it), then closed caption and more info unless either
+    // was hidden earlier. The insert helpers place other actions relative to the last two.
     super.onCreatePrimaryActions(adapter);
     // Kept so the show and hide methods can edit the same adapter that the bar displays.
     this.rowsAdapter = adapter;
-    adapter.add(closedCaptionButton);
-    adapter.add(moreInfoButton);
+    if (!closedCaptionHidden) {
+      adapter.add(closedCaptionButton);
+    }
+    if (!moreInfoHidden) {
+      adapter.add(moreInfoButton);
+    }
   }
 
   @Override
@@ -455,7 +468,8 @@
 
   }
 
-  // Adds the action in front of the closed caption button, or at the end when that button is missing
+  // Adds the action in front of the closed caption button; when that button is missing, in front of
+  // the first of record, delete and more info, or at the end when none of them is there
   public final void insertClosedCaptionRow(Action controlsRowEx) {
     // Same steps as insertMoreInfoRow, anchored on closed caption: [play/pause, closed caption,
     // more info] plus start over becomes [play/pause, start over, closed caption, more info].
@@ -478,9 +492,13 @@
           }
         }
 
-        // A missing closed caption button gives -1 here as well, so the action is appended.
+        // A missing closed caption button gives -1 here as well; the action then goes in front of
+        // the first of record, delete and more info, and is appended only when none is there.
         index = rows.indexOf(rows != null
                 ? findAction(rows, new ClosedCaptionMatcher()) : currentControlsRow);
+        if (index == -1) {
+          index = indexOfFirst(rows, recordButton, deleteButton, moreInfoButton);
+        }
       } else {
         index = -1;
       }
@@ -513,8 +531,9 @@
       }
 
     } else {
-      // Inserted before closed caption; if start over is already present, the insert is skipped
-      // and only back to live is removed.
+      // Inserted before closed caption, or before record, delete or more info while closed caption
+      // is hidden; if start over is already present, the insert is skipped and only back to live is
+      // removed.
       this.insertClosedCaptionRow(startOverButton);
       ArrayObjectAdapter adapter = this.rowsAdapter;
       if (adapter != null) {
@@ -604,6 +623,50 @@
 
   @Override
   public final void setMoreInfoVisible(boolean visible) {
+    // The request is stored first so onCreatePrimaryActions honours it while the adapter is null.
+    this.moreInfoHidden = !visible;
+    ArrayObjectAdapter adapter = this.rowsAdapter;
+    if (adapter == null) {
+      return;
+    }
+    if (visible) {
+      // More info is always the last button, so it is appended; a button already present is not
+      // added again.
+      if (findAction(adapter, new SameRowPredicate(moreInfoButton)) == null) {
+        adapter.add(moreInfoButton);
+        adapter.notifyArrayItemRangeChanged(0, adapter.size());
+      }
+    } else if (adapter.remove(moreInfoButton)) {
+      adapter.notifyArrayItemRangeChanged(0, adapter.size());
+    }
+  }
+
+  /**
+   * Shows or hides the closed caption button, for example for streams without subtitles. As with
+   * setMoreInfoVisible, the request is kept and applied when the primary actions are created.
+   */
+  public final void setClosedCaptionVisible(boolean visible) {
+    this.closedCaptionHidden = !visible;
+    ArrayObjectAdapter adapter = this.rowsAdapter;
+    if (adapter == null) {
+      return;
+    }
+    if (visible) {
+      if (findAction(adapter, new SameRowMatcher(closedCaptionButton)) != null) {
+        return;
+      }
+      // Closed caption goes after start over or back to live and in front of the buttons that
+      // insertMoreInfoRow places, so it returns to the spot it had when the bar was built.
+      int index = indexOfFirst(adapter, recordButton, deleteButton, moreInfoButton);
+      if (index != -1) {
+        adapter.add(index, closedCaptionButton);
+      } else {
+        adapter.add(closedCaptionButton);
+      }
+      adapter.notifyArrayItemRangeChanged(0, adapter.size());
+    } else if (adapter.remove(closedCaptionButton)) {
+      adapter.notifyArrayItemRangeChanged(0, adapter.size());
+    }
   }
 
   @Override
@@ -854,6 +917,23 @@
   }
 
   /**
+   * The index of the first adapter item whose id equals that of any anchor, compared with ==, or
+   * -1 when none of the anchors is present.
+   */
+  public static int indexOfFirst(ArrayObjectAdapter adapter, Action... anchors) {
+    // Scans in adapter order, so the earliest anchor in the bar wins, not the first one passed.
+    for (int i = 0; i < adapter.size(); i++) {
+      Action item = (Action) adapter.get(i);
+      for (Action anchor : anchors) {
+        if (item.getId() == anchor.getId()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The first action of the adapter that the predicate accepts, or null.
    */
   public static Action findAction(ArrayObjectAdapter adapter, Function1 predicate) {
